When a viewer has used up the minute's bytes, the budget only answers yes or no, so a caller cannot know when asking again makes sense. Let it also report how many milliseconds remain until that viewer's bytes count afresh, without changing today's over-budget answers.

Today overBudget looks up the viewer, rolls the window if it has run out, and reduces everything to whether v.bytes has reached bytesPerMinute. The moment when that answer flips is already known, because roll compares nowMs with v.windowStart and WINDOW_MS, but it never leaves the class. TileService simply returns when the viewer is over budget, so a later change that wants to delay a retry or tell the viewer how long to wait has nothing to work from.

I want the wait to come from the same state under the same lock, in one call. A getter for the window start would push the arithmetic onto callers and leave them to repeat the byte comparison, with a chance of the two answers disagreeing between calls. So the wait becomes the primary question and overBudget becomes "is the wait above zero". The time left in the window is also what decides whether roll starts a new one, so I let both use a single small calculation rather than keep two versions of the boundary.

Take a limit of 1000 bytes and 1000 bytes sent at 5,000. At present overBudget gives true at 64,999 and false at 65,000, and nothing more. With the wait available, 5,000 gives 60,000, 64,999 gives 1, and 65,000 gives 0 because the window rolls and the byte count returns to zero. overBudget therefore still says true, true and false at those times.

The equivalence holds because after roll there is always a positive time left: either the window had some remaining, or it has just restarted at nowMs. An unknown viewer gets 0, which matches the present false, and so does a viewer below the limit, even midway through a window. If the clock steps backwards, the wait can exceed a full minute, which is honest, since the bytes really do stay counted that long. A test should pin the 1 and 0 on either side of the boundary, plus 0 for an unknown viewer and for one still under the limit.

@@ -28,10 +28,18 @@
 
     /** Whether the viewer has used up this minute's bytes. */
     synchronized boolean overBudget(UUID viewer, long nowMs) {
+        return budgetWaitMs(viewer, nowMs) > 0;
+    }
+
+    /**
+     * Milliseconds until the viewer's bytes count afresh, or 0 when the viewer is not
+     * over budget.
+     */
+    synchronized long budgetWaitMs(UUID viewer, long nowMs) {
         Viewer v = viewers.get(viewer);
-        if (v == null) return false;
+        if (v == null) return 0;
         roll(v, nowMs);
-        return v.bytes >= bytesPerMinute;
+        return v.bytes >= bytesPerMinute ? leftInWindow(v, nowMs) : 0;
     }
 
     /** Reserves one answer: in flight for the viewer and queued for the worker. */
@@ -71,8 +79,13 @@
         queued = 0;
     }
 
+    /** Milliseconds left in the viewer's current minute; zero or less once it is over. */
+    private static long leftInWindow(Viewer v, long nowMs) {
+        return v.windowStart + WINDOW_MS - nowMs;
+    }
+
     private static void roll(Viewer v, long nowMs) {
-        if (nowMs - v.windowStart >= WINDOW_MS) {
+        if (leftInWindow(v, nowMs) <= 0) {
             v.windowStart = nowMs;
             v.bytes = 0;
         }
